The hospital picker forgets its filters. Every time it opens, it starts with every city and an empty search, even when the caller already knows the city the user chose last time. When the screen is recreated, for example on rotation, the chosen city is dropped. The list is first reloaded unfiltered and then again with only the search text, so it no longer matches the city label or the user's choice. The picker should accept optional starting filters (city id, city name, search text) and keep its filters across recreation. When the user picks a hospital, it should also return the city filter in use, so the caller can reopen the picker where the user left it.

Today the screen keeps its two filters only in the fields mCityId and mSearchContent, which both start as empty strings. The getIntent hook is empty, and its comment says plainly that no extras are read. So onCreate always sends getHospitalList("", "") as its first request. The only ways to change a filter are typing into mEtSearch, which sets mSearchContent in afterTextChanged, and picking a city, which sets mCityId and the mTvCity label in onActivityResult. Nothing is written to the instance state.

That causes two problems. The first is plain. A caller that opens the picker a second time cannot bring back the city the user chose before, because there is no extra to carry it and the result holds only "id" and "hospitalName". The caller never learns which city filter produced the pick.

The second is recreation. Say the user picked a city whose result carried id "12" and typed "a", so the last request was ("12", "a"). After a rotation, the new instance's fields are back to "" and "". onCreate sends ("", ""). The EditText then restores its own text and calls setText with "a". That fires afterTextChanged, which sends ("", "a"). The city label probably comes back as the layout's default text, since a plain TextView does not keep programmatic text across recreation unless the layout asks it to. The user sees a search over all cities under a label that has lost the chosen city. The same happens after process death.

I want one model of the filter state that has three sources. The first is the start intent, optional, for callers that know the last filters. The second is the saved instance state, which wins over the intent because it reflects what the user did on this screen. The third is the user's own actions. The views should always show that model. The first request should be built from it, so there is exactly one initial request with the right filters.

For the start intent I use the existing getIntent hook, because the base class clearly provides it for reading extras. The base class creates mPresenter during super.onCreate, so it probably calls this hook there too, before my own code in onCreate runs. That order still has to be checked in BaseMvpActivity. The hook only copies values into fields, so it works whether it runs before or after initView. The extras need public names that callers can use. I add public constants for the city id, the city name and the search text. The city name extra uses "cityName", the key CityListActivity already returns for the label.

The city id and name belong together. I take the name only when an id is present, so a label never appears without its filter. The search text is independent. Without any of these extras the fields keep their empty defaults and the screen starts unfiltered exactly as now. A plain new Intent(this, HospitalListActivity.class), which ExpertListActivity uses today, keeps working unchanged.

I need a new field, mCityName, because the label has to be saved and returned, and reading it back from mTvCity would mix in the layout's default text. It stays null until a name is known. null means "leave the layout's label alone", which keeps today's look for an unfiltered start. onActivityResult now stores the returned name in mCityName before setting the label. The label gets the same value as before, since setText of a null string still shows nothing.

In onCreate, after super.onCreate, a non-null savedInstanceState overwrites the three fields. Then a helper pushes them into the views, and only then is the first request sent with mCityId and mSearchContent. onSaveInstanceState writes the three fields. I read the city id back with plain getString and no default. onActivityResult can leave mCityId null when the city screen sends no id, and I don't want a restore to quietly turn that into "". The field's behaviour stays the same across recreation. The search text is never null in practice, so I read it with an empty default for safety.

Putting the search text into the EditText is the delicate part. initListener has probably already attached the TextWatcher during super.onCreate. A setText would then fire afterTextChanged and send a second request. The EditText's own restore after onCreate would do the same. I could add a suppression flag around my setText, but that does not cover the system's restore, which runs outside my code. The simpler rule covers both. afterTextChanged sends nothing when the new text equals mSearchContent, because the results on screen, or the request in flight, already use that search. The helper also calls setText only when the field differs, and it moves the cursor to the end so the restored text can be edited right away.

That rule does change one thing. An edit that leaves the text identical, like retyping the same character over a selection, no longer re-queries. The results already match, so nothing is lost for the user. The one weak spot is a request that failed. Today, retyping the same text would retry it, and now it won't. But the failure path only shows a toast and keeps the old rows, and any real change to the text or the city still sends a new request. I reword the comment in afterTextChanged, which now talks about edits that change the text.

Let me run the example again under the new code. Rotation with city "12", label text, and search "a" saves all three. The new instance restores them, sets the label, and finds the field text differs, so it sets "a" without a request. It then sends ("12", "a") once. The system restore sets "a" again and the watcher skips it. For a fresh start with the extras "12", its city name and "a", the result is the same single request. For a fresh start with no extras, the only request is ("", "") as before, and typing "b" then sends ("", "b") as before.

returnHospital now adds the city id and name under the new extra names, next to "id" and "hospitalName". This covers both the list rows and the "全部医院" entry. Both existing extras keep their keys and values, and the result code is still RESULT_OK. A caller that ignores the new extras sees no difference. A caller that wants the feature copies them into the next start intent. Leaving with the top bar still gives RESULT_CANCELED and no extras. The file header, the getIntent comment and the onCreate comment all claim the screen always starts unfiltered, so I rewrite them to match.

A test should pin down three things. Starting with the three extras must issue exactly one request carrying them and show the name and text. Recreating the activity after a city pick and a search must keep the label, the field text and a single request with both filters. A pick must return the city extras alongside "id" and "hospitalName". The existing expert-list flow, which starts the picker through a driver with a bare intent, should still see the same "id" and "hospitalName" extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a hospital from a list and returns the pick to the caller. onCreate needs the
- * base class to have created mPresenter during super.onCreate, then loads the list with no
- * filters. Each change of search text or city re-queries with both current filters, kept in
- * mCityId and mSearchContent. The presenter answers through getHospitalListSuccess or
- * getHospitalListFailure. A city comes back from CityListActivity through onActivityResult.
+ * base class to have created mPresenter during super.onCreate, then loads the list with the
+ * starting filters (optional extras, or the saved state after recreation; none means unfiltered).
+ * Each change of search text or city re-queries with both current filters, kept in mCityId and
+ * mSearchContent. The presenter answers through getHospitalListSuccess or getHospitalListFailure.
+ * A city comes back from CityListActivity through onActivityResult.
  */
 package com.hyphenate.easeui.ui.hospital_list;
 
@@ -27,13 +28,24 @@
 
 /**
  * Hospital picker, filtered by city (picked on CityListActivity) and search text. A pick is returned
- * as extras "id" and "hospitalName" with RESULT_OK; "全部医院" returns an empty id.
+ * as extras "id" and "hospitalName" with RESULT_OK; "全部医院" returns an empty id. The pick also
+ * carries the city filter in use under EXTRA_CITY_ID and EXTRA_CITY_NAME, which a caller may pass
+ * back, with EXTRA_SEARCH_CONTENT, to start the screen with those filters.
  */
 public class HospitalListActivity extends BaseMvpActivity<HospitalListPresenter> implements HospitalListContract.View {
     /**
+     * Optional start extras for the filters, also used to return the city filter with a pick.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    /**
      * Marks the city screen's result in onActivityResult; results with any other code are ignored.
      */
     private static final int CITY_REQUEST_CODE = 1002;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
     private TopBar mTopBar;
     private EditText mEtSearch;
     private TextView mTvCity;
@@ -42,12 +54,29 @@
      * Empty means every city, or no search.
      */
     private String mCityId = "", mSearchContent = "";
-
-    /**
-     * No extras are read, so the screen always starts unfiltered.
+    /**
+     * Label of the city filter; null leaves the layout's own label.
+     */
+    private String mCityName;
+
+    /**
+     * Reads the optional starting filters; without them the screen starts unfiltered. A city name
+     * is taken only together with a city id.
      */
     @Override
     protected void getIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (cityId != null) {
+            mCityId = cityId;
+            mCityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        }
+        String searchContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        if (searchContent != null) {
+            mSearchContent = searchContent;
+        }
     }
 
     @Override
@@ -63,8 +92,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With both filters empty, this first request asks for every hospital.
+        if (savedInstanceState != null) {
+            // A recreated screen takes the filters it had, not the ones it was started with.
+            mCityId = savedInstanceState.getString(STATE_CITY_ID);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        }
+        showFilters();
+        // With both filters empty, this first request asks for every hospital; otherwise it uses the
+        // starting or restored filters.
         mPresenter.getHospitalList(mCityId, mSearchContent);
+    }
+
+    /**
+     * Shows the current filters in the city label and the search field. The text watcher skips text
+     * equal to mSearchContent, so this sends no request of its own.
+     */
+    private void showFilters() {
+        if (mCityName != null) {
+            mTvCity.setText(mCityName);
+        }
+        if (!mSearchContent.equals(mEtSearch.getText().toString())) {
+            mEtSearch.setText(mSearchContent);
+            mEtSearch.setSelection(mSearchContent.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
     }
 
     @Override
@@ -102,9 +161,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the field, sends a request; the presenter cancels
-                // the previous one, so fast typing shows only the last search.
-                mSearchContent = editable.toString();
+                // Every edit that changes the text, including clearing the field, sends a request;
+                // the presenter cancels the previous one, so fast typing shows only the last search.
+                String searchContent = editable.toString();
+                // Text equal to the current filter, such as the field being filled from the filters
+                // or restored by the system, needs no new request.
+                if (searchContent.equals(mSearchContent)) {
+                    return;
+                }
+                mSearchContent = searchContent;
                 mPresenter.getHospitalList(mCityId, mSearchContent);
             }
         });
@@ -117,13 +182,16 @@
     }
 
     /**
-     * Sets both extras and finishes with RESULT_OK; the caller receives them in its own
-     * onActivityResult.
+     * Sets both extras, plus the city filter in use, and finishes with RESULT_OK; the caller
+     * receives them in its own onActivityResult.
      */
     private void returnHospital(String id, String hospitalName) {
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("hospitalName", hospitalName);
+        // The city filter goes back too, so the caller can start the screen with it next time.
+        intent.putExtra(EXTRA_CITY_ID, mCityId);
+        intent.putExtra(EXTRA_CITY_NAME, mCityName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -137,7 +205,8 @@
             // Becomes null if the result has no id extra, and is then sent as is with the next
             // request.
             mCityId = data.getStringExtra("id");
-            mTvCity.setText(data.getStringExtra("cityName"));
+            mCityName = data.getStringExtra("cityName");
+            mTvCity.setText(mCityName);
             // Keeps the current search text, so both filters apply together.
             mPresenter.getHospitalList(mCityId, mSearchContent);
         }
